Every reporter registered with LogDispatcher gets every message, whatever its level. A reporter that only cares about warnings and errors still has to take all the debug traffic and discard it itself, and each unwanted message is formatted for it first.

Let callers pass one or more LogLevel values to addListener after the reporter, so that it receives only messages at those levels. Reporters added with the existing one-argument call must keep receiving everything. If the same reporter is added again, the latest call decides which levels it gets. Removing or clearing reporters must leave no old restriction behind.

The loop in log walks listeners and calls report on each element without looking at logLevel at all. The level is only handed through as an argument, so the decision to ignore a message can only be made inside the reporter, after the work has been done. That work is not free: currentThreadInfo() and formatArgs(args) are evaluated once per reporter, so a reporter that throws away debug messages still costs a thread snapshot and a joined string for each one.

I know that StatisticsManager clears the reporters and then adds a logger and a writer through the one-argument addListener, and that much of the rest of the program logs at debug level, for instance FileCache with its "Read ... bytes" line. Those registrations have to go on receiving everything. So the restriction must be something a caller asks for explicitly, and a reporter with no restriction recorded must be treated as taking all levels.

The first alternative I consider is one global threshold. It is smaller, but it would silence debug for every reporter at once, which is wrong when one of them wants full detail and another only problems. A threshold also needs an order between levels, and nothing in these lines tells me that LogLevel has one. It is probably an enum, but I prefer not to lean on that, so I store a plain set of accepted levels per reporter and ask only whether it contains the message's level.

The second alternative is to wrap the reporter in a filtering EventReporter and put the wrapper into the list. That breaks removal: removeListener calls pendingListeners.remove(eventReporter) with the object the caller holds, which would not match the wrapper unless equality were bent to fit. It would also put an object the caller never supplied into the live list that addListener returns. Keeping the list as it is and holding the levels beside it, in a map keyed by reporter, avoids both problems. A HashMap compares keys by equals, as the list's own remove does.

The new overload takes a level followed by further optional levels, so a restriction always names at least one. With a bare varargs parameter, an empty array would be legal and its meaning would be open to argument: everything or nothing. The existing one-argument call cannot match the new signature, so there is no ambiguity for current callers. The set of levels is built before the reporter is registered, so a null array fails before the list has been touched.

Duplicates need a rule. The list does not check for them, and a reporter added twice is called twice. Since the levels are held per reporter and not per registration, two registrations cannot carry different sets. I let the latest call decide: a one-argument call removes any earlier restriction, because its caller expects everything, and a call with levels replaces what was there. A reporter first added plainly and then added for errors only therefore receives each error twice and nothing else. That is worth stating in the Javadoc.

Removal has the matching subtlety. pendingListeners.remove takes out one occurrence, so a reporter registered twice is still present afterwards and must keep its restriction. I drop the levels only when the staged copy no longer contains the reporter. Without that step the map would keep a reference to a reporter nobody uses any more. clearListeners empties the list completely, so there the map simply starts afresh. The comment in removeListener says a staged copy does not outlive that method, so in normal use no staged reporter is waiting to come back without its levels.

There is a re-entrancy case that shapes the storage. The class monitor is re-entrant, so a reporter can call removeListener from inside report. The nested log call then swaps in the new list while the outer loop continues over the old one, and the removed reporter may still be ahead in that loop. If its levels vanished from the map being consulted, it would suddenly be treated as unrestricted and receive a message it never asked for. So I never alter the map in place: every change builds a new one, and log keeps the map it started with for the whole loop.

Take a reporter A added with one argument and a reporter B added for warn and error. A debug call with the single argument "Read 512 bytes" is formatted as "Read 512 bytes " with its trailing space. Today, with both simply registered, the string is built twice and both reporters are called. With the new check, A has no entry in the map and is called, B's set does not contain the debug level, and the string is built once.

An error message goes to both, as it does now. If only B is registered, a debug message causes no formatting at all, so toString is not called on its arguments. That affects only callers who opt in. The message that removeListener logs is at info level, so a remaining reporter limited to errors does not see it either; I think that is right, since it is an ordinary message like any other.

The locking stays as it is. The new overload takes the class lock in the same doubled way as its neighbours, and the two small private helpers are only called with that lock held. The file header says messages go to every registered EventReporter, and the comment in the loop says nothing is formatted when no reporters are registered. The first becomes false and the second incomplete, so both need rewording.

A test should pin down that a plain reporter still gets all four levels and that a limited one gets exactly its own. It should also cover re-adding in both orders, removing one of two registrations with the restriction still in force, and clearing followed by a plain add that receives everything. An argument whose toString counts its calls shows that a message nobody accepts is never formatted. The last case is a reporter that removes a later, limited reporter from within report: the limited one must not receive the outer debug message.

@@ -1,18 +1,28 @@
 /*
  * Static fan-out for log messages: debug, info, warn and error join their arguments into one
- * string and pass it, along with the calling thread's name, id, priority and group, to every
- * registered EventReporter. Removals are staged on a copy in pendingListeners, which log swaps in
- * before reporting. The mutating methods lock the class monitor, and commitPendingListeners is
+ * string and pass it, along with the calling thread's name, id, priority and group, to each
+ * registered EventReporter that accepts the message's level. A reporter accepts every level unless
+ * it was added with specific ones. Removals are staged on a copy in pendingListeners, which log
+ * swaps in before reporting. The mutating methods lock the class monitor, and commitPendingListeners is
  * called here only from log, which already holds that lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LogDispatcher {
     public static List<EventReporter> listeners;
     public static List<EventReporter> pendingListeners;
+    // Accepted levels of the reporters that were added with specific ones. A reporter without an
+    // entry accepts every level. The map is replaced on each change and never altered in place, so
+    // log can keep using the one it started with.
+    private static Map<EventReporter, Set<LogLevel>> levelLimits = new HashMap<>();
 
     /**
      * Each argument is followed by a space, so the arguments "a" and 1 give "a 1 " with a trailing
@@ -28,7 +38,8 @@
 
     /**
      * The list is created on first use and duplicates are not checked, so a reporter added twice
-     * receives every message twice. The method returns the live shared list, not a copy.
+     * receives every message twice. The method returns the live shared list, not a copy. The
+     * reporter accepts all levels, even if an earlier call limited it to some.
      */
     public static synchronized List<EventReporter> addListener(EventReporter eventReporter) {
         List<EventReporter> list;
@@ -37,9 +48,42 @@
                 listeners = new ArrayList<>();
             }
             listeners.add(eventReporter);
+            dropLevelLimit(eventReporter);
             list = listeners;
         }
         return list;
+    }
+
+    /**
+     * Adds a reporter that receives only messages at the given levels. The levels belong to the
+     * reporter and not to the single registration, so if it is added more than once, the latest
+     * call decides for all of its registrations. Returns the live shared list.
+     */
+    public static synchronized List<EventReporter> addListener(EventReporter eventReporter, LogLevel level, LogLevel... moreLevels) {
+        List<EventReporter> list;
+        synchronized (LogDispatcher.class) {
+            Set<LogLevel> levels = new HashSet<>(Arrays.asList(moreLevels));
+            levels.add(level);
+            list = addListener(eventReporter);
+            Map<EventReporter, Set<LogLevel>> limits = new HashMap<>(levelLimits);
+            limits.put(eventReporter, levels);
+            levelLimits = limits;
+        }
+        return list;
+    }
+
+    // Called with the class lock held.
+    private static void dropLevelLimit(EventReporter eventReporter) {
+        if (levelLimits.containsKey(eventReporter)) {
+            Map<EventReporter, Set<LogLevel>> limits = new HashMap<>(levelLimits);
+            limits.remove(eventReporter);
+            levelLimits = limits;
+        }
+    }
+
+    private static boolean acceptsLevel(Map<EventReporter, Set<LogLevel>> limits, EventReporter eventReporter, LogLevel logLevel) {
+        Set<LogLevel> levels = limits.get(eventReporter);
+        return levels == null || levels.contains(logLevel);
     }
 
     // Applies removals made through removeListener.
@@ -74,10 +118,15 @@
             // removeListener does not receive even the message that removeListener logs.
             commitPendingListeners();
             if (listeners != null && listeners.size() > 0) {
+                // A reporter may call removeListener while this loop runs, so the limits in force
+                // at the start are used throughout.
+                Map<EventReporter, Set<LogLevel>> limits = levelLimits;
                 for (EventReporter eventReporter : listeners) {
                     // Thread info and the formatted string are rebuilt for each reporter, and
-                    // nothing is formatted when no reporters are registered.
-                    eventReporter.report(tag, currentThreadInfo(), logLevel, formatArgs(args));
+                    // nothing is formatted when no registered reporter accepts the level.
+                    if (acceptsLevel(limits, eventReporter, logLevel)) {
+                        eventReporter.report(tag, currentThreadInfo(), logLevel, formatArgs(args));
+                    }
                 }
             }
         }
@@ -92,6 +141,10 @@
                 pendingListeners = new ArrayList<>(listeners);
             }
             pendingListeners.remove(eventReporter);
+            // Only one registration is removed, so the limit stays while another one remains.
+            if (!pendingListeners.contains(eventReporter)) {
+                dropLevelLimit(eventReporter);
+            }
             log(tag, args, LogLevel.LEVEL_INFO);
         }
     }
@@ -106,6 +159,7 @@
                 // The list is emptied in place, and any copy staged in pendingListeners is left
                 // untouched.
                 listeners.clear();
+                levelLimits = new HashMap<>();
             }
         }
     }
